The upcoming bookings screen reloads its list every time it is shown, and each result replaces the list without regard to where the user was. If a booking above that point has gone or a new one has appeared, the rows shift and the user has to find their place again. The same goes for a screen that the system recreates.

Keep the booking at the top of the view where it was after a reload or recreation. If it no longer exists, the next remaining one should take its place. A list resting at its start stays there, and deep links still decide the position themselves.

The reload is unconditional: onResume calls getAllActivities each time, so looking at one booking and coming back is enough to bring in a fresh payload. The observer hands that payload to adapter.updateData and then only looks at the deep link flag. Nothing notes which booking the user was looking at, so when no deep link is pending, the position after the swap is whatever the list widget makes of it.

What the widget can hold on to is most likely a row number, because updateData receives a whole new list and the activity says nothing about which rows match. A row number is the wrong thing to keep here. Upcoming bookings drop off the list as they pass or are cancelled, and new ones come in, so the same number soon means a different booking. The stable key is bookingId, which the deep link branch already uses to find a row.

Take a list with ids 11, 12, 13, 14, 15, where 13 is the top row, at index 2, and 40 pixels of it are scrolled off. Booking 11 passes and the reload brings 12, 13, 14, 15. Today, if index 2 is kept, 14 is now on top and the user has slipped one booking. With the place kept by id, the remembered ids are 13, 14, 15 and the offset is -40. Booking 13 is found at index 1 and scrolled there with -40, so the view looks the same as before.

I remember the ids from the top row to the end, not just the top one, because the top booking may be the one that is gone. If the user cancels 13 and the reload brings 11, 12, 14, 15, the first remembered id still in the list is 14, at index 2. In that case I use offset 0, since -40 described how far 13 was cut off and would hide part of a row the user may not have reached. If none of the remembered ids survive, I don't scroll at all and the list settles by itself.

The start of the list needs its own rule. Someone resting at the very top expects to see a booking that has just arrived ahead of the others, and anchoring to the old first id would push it out of sight. So when the list can't scroll up any further, the remembered place is emptied and restoring does nothing. This also covers a list short enough to fit on the screen.

Order matters in the observer. The place has to be read before updateData, while the rows on screen still belong to the old payload, and the list of shown ids may only be replaced afterwards. Restoring belongs in the branch where no deep link is pending. When one is, its own scroll to the matching booking or the closing of the screen must win, so I leave that path as it is.

Recreation needs a little more. onCreate passes the bundle to its superclass and reads nothing from it itself, so the ids and the offset go into the saved state and are read back before initObject registers the observers. A value delivered early then already finds them. The first result after recreation arrives with no rows laid out, and reading the place at that moment must not wipe what was just restored. With no top row to find, savePlace returns early and keeps the earlier values.

The offset has to be in the terms scrollToPositionWithOffset expects: the distance from the list's top padding to the row's outer edge, with decoration and margin included. I therefore take the decorated top and subtract the top margin and the padding, otherwise each reload would creep by the size of the margin. The scroll call belongs to LinearLayoutManager, which is probably what the layout sets. The safe cast means any other manager simply keeps today's behaviour.

I keep the ids as strings, because they go into a Bundle easily and I don't have to commit to the declared type of bookingId. This relies on an id belonging to one row. With duplicates the first match is used, as in the deep link search, and whether the server ever sends any still has to be checked. MyActivityFragment and RequestActivity both open the screen with only its class, and that keeps working, since nothing new is expected from the intent.

A test should pin down the two examples above, with the row and offset each gives. It should also cover a list at its start that gains a new first booking and stays at row 0, a recreation while scrolled that comes back to the same booking after the first result, and a pending deep link that ignores the remembered place.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's upcoming bookings from MyInfoViewModel. onCreate binds the layout and wires up
  * the adapter, the LiveData observers and the back button. onResume reloads the activities each
- * time the screen is shown, and each result replaces the list. While the shared deep link flag is
+ * time the screen is shown, and each result replaces the list. A scrolled list keeps its top
+ * booking in place across reloads and recreation of the screen. While the shared deep link flag is
  * set, the next result scrolls to the booking with the matching id and clicks its view-more
  * button, or shows a toast and closes the screen if no booking matches.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.sidekick.R
 import com.app.sidekick.databinding.ActivityUpcomingBinding
 import com.app.sidekick.ui.base.BaseActivity
@@ -25,9 +28,23 @@
     lateinit var binding: ActivityUpcomingBinding
     val viewModel by inject<MyInfoViewModel>()
     private lateinit var adapter: ActivitesAdapter
+
+    // Booking ids in the order in which the list shows them.
+    private var shownIds: List<String> = listOf()
+
+    // Booking ids from the top visible row to the end, empty while the list rests at its start.
+    private var placeIds = arrayListOf<String>()
+
+    // Distance in pixels of the top visible row from the top of the list, negative when cut off.
+    private var placeOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upcoming)
+        savedInstanceState?.let {
+            placeIds = it.getStringArrayList(KEY_PLACE_IDS) ?: arrayListOf()
+            placeOffset = it.getInt(KEY_PLACE_OFFSET)
+        }
         initObject()
         initListnear()
     }
@@ -45,7 +62,10 @@
         }
 
         viewModel.getAllActivityLiveData.observe(this) {
+            // Read before the swap, while the rows still belong to the old list.
+            savePlace()
             adapter.updateData(it.payload)
+            shownIds = it.payload.map { booking -> booking.bookingId.toString() }
             // Opens the booking from the deep link, if it is in the list
             if (deepLinkPlayTab) {
                 // Cleared before the search so that later reloads from onResume don't run the deep
@@ -74,6 +94,8 @@
                     showToastMsg(getString(R.string.game_not_found))
                     finish()
                 }
+            } else {
+                restorePlace()
             }
         }
     }
@@ -81,6 +103,42 @@
     override fun onResume() {
         super.onResume()
         viewModel.getAllActivities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlace()
+        outState.putStringArrayList(KEY_PLACE_IDS, placeIds)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
+    private fun savePlace() {
+        val manager = binding.rvUpcoming.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Without a laid out row the earlier place, perhaps from the saved state, stays valid.
+        val row = manager.findViewByPosition(first) ?: return
+        if (!binding.rvUpcoming.canScrollVertically(-1)) {
+            // At the start, so that new bookings ahead of the first one come into view.
+            placeIds = arrayListOf()
+            placeOffset = 0
+            return
+        }
+        placeIds = ArrayList(shownIds.drop(first))
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeOffset = manager.getDecoratedTop(row) - margin - binding.rvUpcoming.paddingTop
+    }
+
+    private fun restorePlace() {
+        val manager = binding.rvUpcoming.layoutManager as? LinearLayoutManager ?: return
+        // The top booking itself, or the next one after it that is still in the list.
+        val id = placeIds.firstOrNull { it in shownIds } ?: return
+        val offset = if (id == placeIds.first()) placeOffset else 0
+        manager.scrollToPositionWithOffset(shownIds.indexOf(id), offset)
+    }
+
+    private companion object {
+        const val KEY_PLACE_IDS = "place_ids"
+        const val KEY_PLACE_OFFSET = "place_offset"
     }
 
     private fun initListnear() {
